Running refresh more than once registers the same object as an in-app message click listener again each time, so one "app_review" tap can start several store review requests. A second tap while a review is still under way also starts another one. A tap should start at most one review, taps during a running review should be ignored, and a later tap should work again.

refresh calls OneSignal.InAppMessages.addClickListener(this) straight after initWithContext, and nothing there checks whether this object is already registered. The app keeps a single AppStartupInitializer, bound as SessionManager, so a second refresh adds the same object again. As far as I know, OneSignal keeps listeners in a plain list and calls each entry, which I should confirm against the SDK version in use. On the review side, requestReview has no memory of an earlier call. It always creates a manager, calls requestReviewFlow and lets onReviewFlowComplete launch the flow.

Suppose refresh has run twice and the user taps a message with the action id "app_review" once. Under the present lines that tap reaches requestReview twice, and with a current activity and a non-null result launchReviewFlow also runs twice. With the new lines the listener is registered once, so there is one request and one launch. Now suppose refresh has run once and a second tap arrives before the first request completes. Today that makes two requests, whereas afterwards the second call finds reviewInProgress set to true and returns.

Both halves are needed. Guarding only requestReview would hide the duplicate reviews but let registrations pile up with every refresh. Fixing only the registration would still let a second tap overlap the first. For the registration I prefer calling removeClickListener before addClickListener over keeping a separate flag, because the SDK's own list then remains the only record of what is registered. On the first refresh the removal finds nothing to remove, which should be harmless.

The guard has to be released on every path, otherwise one failed attempt would block reviews until the process restarts. onReviewFlowComplete therefore clears reviewInProgress first, so a failed request, a missing activity or a null result all leave the next tap free to try again. Only when the flow is really about to launch is it set to true again, and the completion of launchReviewFlow clears it. A plain Boolean is enough because completion listeners added without an executor run on the main thread, and OneSignal probably delivers clicks there too. The remaining risk is a launch whose task never completes, which would keep later taps ignored for the life of the process. I accept that, since the review API is meant to complete that task however the user responds.

The class comment says that an "app_review" click starts the review request, which is no longer true in every case, so it has to mention a review already under way. A test should call refresh twice, deliver one click and expect one requestReviewFlow call. It should also check that a click during a pending request or an open flow starts nothing, and that a click works again after a failure, after a completion without a current activity, and after the launched flow completes.

@@ -3,8 +3,8 @@
  * login and logout through to OneSignal. Every OneSignal call from refresh, login and logout is
  * skipped while the app context reports suppression. refresh must run before in-app message clicks
  * can arrive, since it registers this object as the click listener. A click whose action id is
- * "app_review" starts the review request, and its completion launches the review flow on the
- * current activity.
+ * "app_review" starts the review request, unless a review is already under way, and its completion
+ * launches the review flow on the current activity.
  */
 package app.analytics2
 
@@ -43,6 +43,9 @@
         // Initialize with your OneSignal App ID
         OneSignal.initWithContext(application, appId)
 
+        // refresh can run more than once. Drop any earlier registration first, so that a single
+        // click is not delivered to this object several times.
+        OneSignal.InAppMessages.removeClickListener(this)
         OneSignal.InAppMessages.addClickListener(this)
 
         createNotificationChannels()
@@ -78,7 +81,18 @@
         notificationManager?.createNotificationChannels(listOf(plungeChannel, discountChannel, chargingSessionsChannel))
     }
 
+    /**
+     * True from the start of a review request until it fails, ends without a launch, or the
+     * launched review flow completes. Only used on the main thread.
+     */
+    private var reviewInProgress = false
+
     private fun requestReview() {
+        if (reviewInProgress) {
+            return
+        }
+        reviewInProgress = true
+
         val manager = ReviewManagerFactory.create(application)
         val request = manager.requestReviewFlow()
 
@@ -88,12 +102,18 @@
     }
 
     private fun onReviewFlowComplete(manager: ReviewManager, task: Task<ReviewInfo>) {
+        // Every path below that launches nothing leaves the next click free to try again.
+        reviewInProgress = false
+
         if (task.isSuccessful) {
             // A successful request still ends silently when no activity is current or the result
             // is null, so nothing is shown.
             val activity = activityProvider.getCurrentActivity() ?: return
             val reviewInfo = task.result ?: return
-            manager.launchReviewFlow(activity, reviewInfo)
+            reviewInProgress = true
+            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+                reviewInProgress = false
+            }
             return
         }
 
